The header rows in the courier picker behave like ordinary list items. They take focus, show the pressed highlight when tapped and still pass through the item click listener, even though nothing can happen for them. The adapter also reports every position as the same kind of row, and `getItem` always returns null, so nothing can fetch a row's data through the list itself.

Headers should be non-interactive. Headers and courier rows should each recycle only their own kind of view. Each position should expose the sender drawn there, so the list behaves correctly while scrolling.

`MyAdapter` treats every position the same. It only overrides `getCount`, `getItem`, `getItemId` and `getView`. `getItem` returns null and `getItemId` returns 0 for every position, and the adapter declares neither view types nor enabled state. As a result, the ListView sees one view type, and every row, header or not, counts as enabled. The click listener makes up for this by reading `senders.get(position)` directly and checking `isTitle` before calling `confirmSender`. The tap itself still goes through: the header row shows the pressed highlight, can take focus with a keyboard or trackball, and reaches the listener, only to be ignored there.

Recycling has a second, related weakness. With a single view type, the ListView hands any scrapped row to any position. The `getView` code guards against the mismatch. For a header it always builds a new `TextView` and ignores `convertView`. For a courier row it reuses `convertView` only if it is a `LinearLayout`, and otherwise inflates `senders_item_listview`. So whenever a header and a courier row trade places while scrolling, both views are thrown away and rebuilt. This is the wasted work that recycling is meant to avoid. It also means every header view is a fresh allocation with its padding computed again through `DensityUtils.dip2px` four times.

The fix the code itself suggests is the standard adapter contract. I give the adapter two view types, courier rows as 0 and headers as 1, with `getViewTypeCount` returning 2 and `getItemViewType` choosing by `isTitle`. With separate recycle pools, the header branch can safely reuse a `TextView` it receives, and a courier row only ever receives another courier row. Making `areAllItemsEnabled` return false and `isEnabled` return `!isTitle` tells the ListView that headers are not clickable. It then skips the selector, focus and the click callback for them. I also make `getItem` return the sender at that position and `getItemId` return the position. The click listener can then read the sender through `parent.getItemAtPosition` instead of reaching into the field.

I keep the `isTitle` check in the listener. It costs nothing, and it keeps the rule close to the call to `confirmSender`. I also keep the `instanceof LinearLayout` check in the courier branch. The split pools make it redundant, but it does no harm, so only its comment needs updating. I do not use ListView's own header views (`addHeaderView`) instead: the headers are mixed into `senders` at arbitrary positions by the server result, not fixed at the top, and rebuilding that shape would change how the list is loaded.

Take a list of header "附近", courier A, header "其他", courier B. Today, tapping position 0 highlights the header and calls `onItemClick`, which then does nothing, and `getItem(1)` yields null. After the change, `isEnabled(0)` is false, so the tap draws nothing and fires nothing. `getItem(1)` yields A, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. Tapping position 3 still confirms B through its `grad_id`, as before.

Now take a longer list where a header scrolls out just as a courier row scrolls in. Today the courier row receives the header's `TextView` as `convertView`, fails the `LinearLayout` check and inflates a new layout. After the change it receives a scrapped courier row whose `ViewHolder` tag is already in place. An incoming header likewise gets back a scrapped `TextView`, and only its text is set again.

There are a few edge cases. While `senders` is null, `getCount` is 0, so neither `isEnabled` nor `getItemViewType` is called with a null list. The view type count is fixed at 2 and never changes between loads, which matters because ListView reads it only once, when the adapter is set. A refresh still replaces the list and calls `notifyDataSetChanged`, and the new types and enabled states follow the new contents.

A test should check that header positions report `isEnabled` false and type 1, and that courier positions report true and type 0. It should check that `getItem` returns the same sender object that `senders` holds at that position. It should also check that performing a click on a header position never reaches `GrabOrder.confirmSender`. Finally, it should check that a refresh through `onOptionsItemSelected` still rebuilds the rows without error.

@@ -69,9 +69,10 @@
     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Sender sender = senders.get(position);
-        // Header rows are skipped, so only a real courier can be confirmed.
-        if (!sender.isTitle) {
+        Sender sender = (Sender) parent.getItemAtPosition(position);
+        // The adapter already disables header rows, so they should not reach here. The check stays
+        // so that only a real courier can ever be confirmed.
+        if (sender != null && !sender.isTitle) {
           confirmSender(sender);
         }
       }
@@ -164,35 +165,71 @@
       return senders == null ? 0 : senders.size();
     }
 
+    /**
+     * View type of a courier row, built from senders_item_listview.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of a header row, drawn as a bare TextView.
+     */
+    private static final int TYPE_TITLE = 1;
+
     @Override
     public Object getItem(int position) {
-      return null;
+      return senders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-      return 0;
+      return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return senders.get(position).isTitle ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // Header rows take no focus, show no pressed state and deliver no clicks.
+      return !senders.get(position).isTitle;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       final Sender sender = senders.get(position);
       View view = null;
-      // A header row is built fresh every time as a bare TextView with size-18 text and 5 dp
-      // padding on each side, and it never reuses convertView.
+      // A header row is a bare TextView with size-18 text and 5 dp padding on each side. Headers
+      // have their own view type, so a recycled TextView is always a previous header and only its
+      // text needs setting.
       if (sender.isTitle) {
-        view = new TextView(SelectSenderActivity.this);
-        ((TextView) view).setTextSize(18);
-        ((TextView) view).setGravity(Gravity.LEFT);
-        ((TextView) view).setPadding(DensityUtils.dip2px(SelectSenderActivity.this, 5),
-            DensityUtils.dip2px(SelectSenderActivity.this, 5),
-            DensityUtils.dip2px(SelectSenderActivity.this, 5),
-            DensityUtils.dip2px(SelectSenderActivity.this, 5));
+        if (convertView instanceof TextView) {
+          view = convertView;
+        } else {
+          view = new TextView(SelectSenderActivity.this);
+          ((TextView) view).setTextSize(18);
+          ((TextView) view).setGravity(Gravity.LEFT);
+          ((TextView) view).setPadding(DensityUtils.dip2px(SelectSenderActivity.this, 5),
+              DensityUtils.dip2px(SelectSenderActivity.this, 5),
+              DensityUtils.dip2px(SelectSenderActivity.this, 5),
+              DensityUtils.dip2px(SelectSenderActivity.this, 5));
+        }
         ((TextView) view).setText(sender.titleName);
       } else {
         ViewHolder holder = null;
-        // Header rows are plain TextViews and never LinearLayouts, so this check stops a recycled
-        // header from being treated as an item row with a ViewHolder tag.
+        // Courier rows have their own view type, so a recycled view here should already be a
+        // courier row. The LinearLayout check still guards against treating a header TextView as an
+        // item row with a ViewHolder tag.
         if (convertView != null && convertView instanceof LinearLayout) {
           view = convertView;
           holder = (ViewHolder) view.getTag();
